Reordering playlists by dragging behaves badly in two ways. When a drag reports a jump across several rows at once, the two end entries trade places, so the rows in between are not shifted and the order the user sees afterwards is scrambled. Every single drag step also starts its own background save, so one drag down a long list fires a burst of writes, and one of them may finish last and store an older order. A move should shift the rows between like a real move. The order should be written once the drag settles.

Today onItemMove checks that neither position is at or past the end. It calls Collections.swap on the backing list, copies the list into an ArrayList of MusicSet, and hands that copy to a new ReorderTask through EmptyViewHelper.execute. This is correct for the usual case, where the drag helper reports moves between neighbouring rows one at a time. Two weaknesses follow from the shape of that code, though, and both rest on this adapter's job of keeping and saving the user's playlist order.

The first is that a swap is only a move when the two positions are adjacent. With four playlists A, B, C, D and a reported move from 0 to 3, the present lines give D, B, C, A. The user dragged A to the bottom and expects B, C, D, A. The reverse move from 3 to 0 gives D, B, C, A as well, where D, A, B, C is meant. Whether a caller ever reports such jumps depends on the touch handling elsewhere, probably a drag callback. The adapter should not produce a wrong order if it does.

The second is that every step schedules a write. Dragging one playlist from the top of a list of twenty to the bottom makes nineteen calls, so nineteen ReorderTask runs are queued, each with its own snapshot. If EmptyViewHelper.execute runs tasks in parallel, which it probably can, the last write to land is not guaranteed to be the final order. Even when tasks run in order, eighteen of the writes are wasted.

For the move itself I want Collections.rotate on a subList rather than a hand-written loop of remove and add. When fromPosition is below toPosition, rotating subList(fromPosition, toPosition + 1) by -1 carries the moved entry to the end of that range and shifts the others up by one. In the other direction, rotating subList(toPosition, fromPosition + 1) by 1 does the mirror image. The four-item examples then give B, C, D, A and D, A, B, C. For neighbouring rows, say 1 to 2 on A, B, C, D, the range is just B and C and a rotation is exactly the old swap. It yields A, C, B, D as before, so the normal drag path keeps its current result. The Collections import stays in use.

For saving, I considered asking for a drag-finished callback. But the listener interface is shared, and nothing would call a new method today. A short debounce on the main looper needs no help from callers. Each move stores the new snapshot in a pending field, removes any queued save Runnable from a Handler on Looper.getMainLooper(), and posts it again with a delay of 400 milliseconds. When the drag has been still that long, the Runnable takes the pending snapshot, clears the field, and passes it to a ReorderTask the same way the current code does. A quick drag across many rows therefore writes one order, the one it ends on. The snapshot is still copied at the moment of the move, so later moves on items cannot change what gets written, which the old comment already promised. Because the Handler holds the Runnable, a save that is pending when the fragment goes away still runs, and the user's last order is not lost. The Handler and Looper imports come with this.

While rewriting the guard, I also reject negative positions and a move onto the same row. A negative index would make subList or the old swap throw. A same-row move changes nothing, yet today it still queues a write. Now it neither changes the list nor saves. Both positions are still checked against getItemCount, and a null list still leaves the method early, since the count is then zero.

Nothing else in the class needs to change. setData still replaces the list and redraws. A pending save keeps its own snapshot, so a setData arriving inside the delay does not alter what is written. onBindViewHolder and getItemCount are untouched, so the fragment's count label still shows the same number. The header comment describes a drag step as a swap followed by an immediate save, which will no longer be true, so it has to say that entries are moved and the order is saved once the drag settles.

A test should pin down the rotation results for moves 0 to 3 and 3 to 0 on four entries, and that 1 to 2 matches the old swap. It should check that moves with -1, with the count itself, or with equal positions leave the list unchanged and post nothing. Several moves in quick succession should lead to exactly one ReorderTask, carrying the final order. Moves separated by more than the delay should lead to one task each.

@@ -2,11 +2,14 @@
  * Shows the user's playlists, as MusicSet items, in rows built from fragment_album_list_item, with
  * each row held by an AlbumListHolder that reads skin and text from the owning PlaylistFragment.
  * PlaylistFragment passes in the list through setData, which replaces it and redraws every row. A
- * drag step swaps two entries in place, then passes a snapshot of the new order to a ReorderTask
- * through EmptyViewHelper.execute.
+ * drag step moves one entry to its new position in place, shifting the entries between; the new
+ * order is saved once the drag has been still for a short while, by passing a snapshot of it to a
+ * ReorderTask through EmptyViewHelper.execute.
  */
 package com.prisario.music.activity.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,22 @@
 	final PlaylistFragment fragment;
 	private List items;
 	private LayoutInflater inflater;
+	// How long the order must stay unchanged before it is written, in milliseconds.
+	private static final long SAVE_DELAY_MS = 400;
+	// Saves are scheduled on the main looper, so the pending snapshot is only touched from one thread.
+	private final Handler saveHandler = new Handler(Looper.getMainLooper());
+	// The latest order waiting to be written, or null when nothing is pending.
+	private ArrayList<MusicSet> pendingOrder;
+	private final Runnable saveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ArrayList<MusicSet> order = pendingOrder;
+			pendingOrder = null;
+			if (order != null) {
+				EmptyViewHelper.execute(new ReorderTask(AlbumListAdapter.this, order));
+			}
+		}
+	};
 
 	public AlbumListAdapter(PlaylistFragment fragment, LayoutInflater inflater) {
 		this.fragment = fragment;
@@ -70,14 +89,30 @@
 
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
-		// A position at or past the end is ignored, so nothing is swapped or saved.
-		if (items == null || fromPosition >= getItemCount() || toPosition >= getItemCount()) {
+		// A position before the start or at or past the end is ignored, and so is a move onto the
+		// same row, so nothing is changed or saved.
+		int count = getItemCount();
+		if (items == null || fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count
+				|| fromPosition == toPosition) {
 			return;
 		}
-		Collections.swap(items, fromPosition, toPosition);
-		// the new order is saved in the background from a copy of the list
-		ArrayList<MusicSet> allSets = new ArrayList<MusicSet>(items);
-		// Copying first means later swaps on items cannot change the order the task writes.
-		EmptyViewHelper.execute(new ReorderTask(this, allSets));
+		// The moved entry lands at toPosition and the entries between shift by one toward
+		// fromPosition, so a jump over several rows keeps their order; for neighbouring rows this
+		// is the same as a swap.
+		if (fromPosition < toPosition) {
+			Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+		} else {
+			Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+		}
+		// The new order is copied now, so later moves on items cannot change what is written.
+		scheduleSave(new ArrayList<MusicSet>(items));
+	}
+
+	private void scheduleSave(ArrayList<MusicSet> order) {
+		// Each move replaces the pending snapshot and restarts the wait, so a quick drag across
+		// many rows writes only the order it ends on.
+		pendingOrder = order;
+		saveHandler.removeCallbacks(saveRunnable);
+		saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
 	}
 }
